Tapping upload reads the entire chosen screenshot and Base64-encodes it on the main thread before the request goes out. A large screenshot can freeze the screen for as long as that takes, and on slow storage it may hang long enough to trigger a not-responding dialog. Reading and encoding should happen without blocking the screen. Upload should be unavailable while the image is being prepared, so one tap still sends exactly one request. If the screen closes before preparation finishes, nothing should be sent. The request fields, messages and validation must stay as they are.

Today onUploadClick does everything inside the click handler. It checks the amount, checks that a screenshot was picked, opens the stream with getContentResolver().openInputStream, copies it in 8192-byte chunks into a ByteArrayOutputStream, Base64-encodes the result and only then calls ApiCall.call. Everything up to ApiCall.call runs on the main thread. The read and the encode both scale with the image size, and phone screenshots are often several megabytes. While they run, the screen cannot redraw or react.

For example, take a 20000-byte image. The loop does reads of 8192, 8192 and 3616 bytes, and NO_WRAP encoding gives 26668 characters. That is small enough not to matter. For an image a few hundred times larger, the same work makes the stall noticeable, and the content provider may be slow on top of that. The image bytes are only needed in the request, so nothing forces this work onto the main thread.

I will give the activity a single-thread ExecutorService, imageReader, and run the read and the encode there. The amount, the session id and the request itself are still assembled on the main thread once the image is ready.

I prefer a plain executor over other options. An AsyncTask-style helper would be deprecated. Coroutines are not used in this Java file. ApiCall already handles the network side, so only the file work needs a thread. A single thread also means two reads can never overlap.

I split the work into two static helpers, in the same style as the existing handlers, which take the activity as a parameter. readScreenshot keeps the try-with-resources block and the copy loop as they are, but reads from a Uri passed in. It returns the Base64 string, or null when anything fails. The failure toast cannot be shown from a background thread, so onScreenshotRead shows "Unable to read the screenshot" when it receives null. The existing comments about FileNotFoundException and a null stream still hold. The NullPointerException still lands in the RuntimeException branch, which now returns null instead of showing the toast directly. The comment about NO_WRAP and the one-third growth stays next to the encode.

onScreenshotRead is where the request is built: unique_token from the session, amount, and image. It then calls ApiCall.call with the same progress bar and the same success callback, which shows ApiCall.message(body) and finishes the activity. The request keys and values are unchanged, and so is the encoding, so the server sees exactly what it sees today.

Moving the work off the main thread opens a window that did not exist before. While the handler held the main thread, no second click could be handled in the middle of a read. With the read in the background, the handler returns at once, and a second tap could start a second read and send a second request. I add a boolean, preparingUpload, and disable uploadsreeenshotButton while it is true. A tap that gets through while preparing simply returns.

The flag is cleared and the button re-enabled in onScreenshotRead before the request is sent. That matches today's behaviour during the network phase, because ApiCall.call probably reports only success to the callback. Keeping the button disabled through the request could leave it stuck after a network failure, since nothing here would learn of the failure.

The check order matters. The amount and screenshot checks still come first, so an invalid amount still sets the "Enter the amount paid" error, and a missing image still shows R.string.choose_screenshot, even mid-preparation. Only a valid tap is swallowed while another is being prepared.

I capture activity.screenshot into a local uri before submitting the read, and amount is already a local. If the user opens the picker and chooses another image while the first is being read, the pending upload still sends the first image with the amount that was typed at the time.

The screen can also go away mid-read, through the back button, a system kill or a configuration change. runOnUiThread would still deliver the result to a dead activity. onScreenshotRead therefore returns early when isFinishing() or isDestroyed() is true, so nothing is sent and no views of a gone screen are touched. A new onDestroy calls shutdownNow on imageReader so the thread does not outlive the screen. An uninterruptible stream read will still run to its end, but its result is discarded. After a rotation, the user has to tap upload again. That is already true today for the chosen screenshot, which is held only in a field.

The static handler signatures that UploadQRClickListener calls stay the same: onBackClick, onChooseScreenshotClick and onUploadClick, each taking the activity and the view. The two new helpers are package-level statics, like the other members here. The only new imports are ExecutorService and Executors from java.util.concurrent.

For tests, with a Robolectric activity and a stubbed content resolver, a few behaviours should be pinned down. A valid tap disables the button and leaves it disabled until the background task has run. A second tap in that period produces no second request. After the task runs, a readable image produces one request whose image property equals the NO_WRAP Base64 of its bytes, and the button is enabled again. An unreadable Uri produces the "Unable to read the screenshot" toast and no request. If the activity is finished before the main looper runs the result, no request is sent.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.LocaleHelper;
 
@@ -44,6 +46,15 @@
      * Null until the picker returns an image; onUploadClick refuses to send while it is null.
      */
     Uri screenshot;
+    /**
+     * Reads and encodes the chosen screenshot away from the main thread, one image at a time.
+     */
+    final ExecutorService imageReader = Executors.newSingleThreadExecutor();
+    /**
+     * True while a screenshot is being read for an upload; onUploadClick ignores valid taps until
+     * the read has finished and its result is back on the main thread.
+     */
+    boolean preparingUpload;
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * result API requires. A cancelled pick delivers null, which leaves any earlier choice and its
@@ -77,6 +88,14 @@
         binding.uploadsreeenshotButton.setOnClickListener(new UploadQRClickListener(this, 2));
     }
 
+    @Override
+    protected void onDestroy() {
+        // No new reads are accepted and a running one is interrupted; a read that still completes
+        // has its result dropped by onScreenshotRead because the activity is destroyed.
+        imageReader.shutdownNow();
+        super.onDestroy();
+    }
+
     /** Back. */
     public static void onBackClick(UploadQRImageActivity activity, View view) {
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -103,11 +122,33 @@
             Toast.makeText(activity, R.string.choose_screenshot, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (activity.preparingUpload) {
+            // The screenshot from an earlier tap is still being read; that upload goes on alone.
+            return;
+        }
+        activity.preparingUpload = true;
+        activity.binding.uploadsreeenshotButton.setEnabled(false);
+        // The Uri is captured now, so choosing another image while this one is read does not
+        // change what this upload sends.
+        Uri uri = activity.screenshot;
+        // Opening, copying and Base64 encoding a large screenshot can stall the screen, so they run
+        // on imageReader; the request is built and sent back on the main thread.
+        activity.imageReader.execute(() -> {
+            String image = readScreenshot(activity, uri);
+            activity.runOnUiThread(() -> onScreenshotRead(activity, amount, image));
+        });
+    }
+
+    /**
+     * Reads the whole image behind uri and returns it Base64 encoded, or null if it cannot be read.
+     * Runs on imageReader, so it touches no views.
+     */
+    static String readScreenshot(UploadQRImageActivity activity, Uri uri) {
         byte[] image;
         // FileNotFoundException is an IOException and is caught below. A null stream would make
         // in.read throw NullPointerException, which the RuntimeException branch catches;
         // try-with-resources skips closing a null resource.
-        try (InputStream in = activity.getContentResolver().openInputStream(activity.screenshot)) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read reports no more bytes; for example, a
@@ -117,15 +158,32 @@
             }
             image = out.toByteArray();
         } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        // NO_WRAP gives one unbroken line with no inserted newlines. Base64 grows the payload by a
+        // third, so 30000 image bytes become 40000 characters in the JSON.
+        return Base64.encodeToString(image, Base64.NO_WRAP);
+    }
+
+    /**
+     * Receives the encoded screenshot on the main thread, or null if it could not be read, and
+     * sends it with the amount typed when upload was tapped.
+     */
+    static void onScreenshotRead(UploadQRImageActivity activity, String amount, String image) {
+        // A result arriving after the screen has closed is dropped and nothing is sent.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.preparingUpload = false;
+        activity.binding.uploadsreeenshotButton.setEnabled(true);
+        if (image == null) {
             Toast.makeText(activity, "Unable to read the screenshot", Toast.LENGTH_SHORT).show();
             return;
         }
         JsonObject request = ApiCall.request();
         request.addProperty("unique_token", activity.session.getSession_userid());
         request.addProperty("amount", amount);
-        // NO_WRAP gives one unbroken line with no inserted newlines. Base64 grows the payload by a
-        // third, so 30000 image bytes become 40000 characters in the JSON.
-        request.addProperty("image", Base64.encodeToString(image, Base64.NO_WRAP));
+        request.addProperty("image", image);
         // The progress bar for this request is handed to ApiCall.call, and the lambda receives the
         // reply body; the activity is finished only from inside that callback.
         ApiCall.call(activity, activity.binding.progressUploadImage, RetrofitClient.INSTANCE.getService().upload_qr_screenshot(request), body -> {
